The mob's END_ROD particles are placed from the integer cell of its coordinates. Because the casts truncate toward zero, the particles drift away from the body wherever a coordinate is negative. At x = -3.7 they land between -3 and -2. The loop also holds an unused random draw and dead zero assignments, and its count, spread and speed are fixed in the code.

The effect should become a proper aura. Particles should be centred on the mob's exact position and tunable per instance. The aura should flare when the mob is struck by lightning, lands from a real fall, or dies. Today those three hooks only call the superclass.

The living tick in Entityf calls super and then runs a block that adds two END_ROD particles. It casts field_70165_t, field_70163_u and field_70161_v to int, adds a nextFloat to each, and uses that as the particle start. It then computes three velocity components as (nextFloat - 0.5) * 0.3999999985098839 and hands all six numbers to func_175688_a. That is the whole visual identity of the mob. The model is a silverfish with one texture, so the particles are what marks it as a void creature.

The placement is wrong in two ways. First, the start point is the corner of the cell at the truncated coordinates, not the entity itself. Even at positive coordinates the particles sit in the cube from that corner outward, so an entity at x = 5.9 has its particles between 5 and 6, off to one side of its body. Second, truncation goes toward zero. At negative coordinates the cube lands on the wrong side of the entity altogether. Take an entity at x = -3.7, y = 64.0, z = 2.2 and a position draw of 0.5 on each axis. Today the particle starts at (-2.5, 64.5, 2.5), which is 1.2 blocks from the mob on x. The existing comment describes the truncation but does nothing about it.

The loop also carries leftovers. i1 is computed from nextInt(2) and never read, so it only uses up a random draw. d0 through d5 are declared at 0.0, d3 through d5 are reset to 0.0 inside the loop, and all of them are then overwritten. The count of 2, the cube size of 1 and the speed factor are literals buried in the loop. A variant of the mob, or a tweak to how dense the aura is, means editing the loop body.

Meanwhile three hooks exist only to call super: func_70077_a, which receives an EntityLightningBolt; func_180430_e, which receives a fall distance and a damage multiplier; and func_70645_a, which receives a DamageSource and is probably the death hook. These are exactly the moments where a void aura should react. They are already overridden, so using them adds no new extension points to the class.

I want one routine that emits the aura, parameterised by count and speed. The living tick and the three hooks then call it with different strengths. The alternative the code suggests is to copy the particle loop into each hook with different literals. That would quadruple the placement bug and the dead code. A single method, spawnAura(int count, double speed), keeps the placement logic in one place. It reads the world from field_70170_p, as the tick does now, and the random source from field_70146_Z.

Placement is centred on the exact position. x and z get a symmetric offset of up to auraRadius either way. y gets an offset from 0 up to auraHeight above the feet, so particles rise from the body rather than sinking below it. The defaults are auraRadius = 0.5 and auraHeight = 1.0, so the aura still fills a one-block box, just centred on the entity now. Velocities use the same symmetric helper with the speed passed in. With the default auraSpeed of 0.2, each component falls between -0.2 and 0.2, the same range as today.

For the example entity at (-3.7, 64.0, 2.2) with draws of 0.5, the new start is (-3.7 + 0, 64.0 + 0.5, 2.2 + 0) = (-3.7, 64.5, 2.2). That is on the body instead of 1.2 blocks off. A velocity draw of 0.75 gives (0.75 - 0.5) * 0.4 ≈ 0.1 today and (0.75 - 0.5) * 2.0 * 0.2 = 0.1 afterwards. The speed range really is preserved.

The symmetric offset lives in a small static helper, spread(Random, double limit), returning (nextFloat - 0.5) * 2.0 * limit. For limit 0.5 that spans -0.5 to 0.5; for 0.2 it spans -0.2 to 0.2. Using one helper for both positions and velocities means the formula is stated once and can be checked in isolation. A test can drive it with a seeded Random without a world.

The tunables become protected instance fields on Entityf: auraParticles = 2, auraRadius, auraHeight and auraSpeed. Fields rather than constants let a subclass or a spawner adjust a single mob. The defaults keep today's two particles per tick. Nothing outside the class reads them today, and the names the rest of the program relies on stay as they are: Entityf, its constructor, mobid, instance, preInit, clean and registerRenderers. The constructor is untouched. This matters because the program builds Entityf with a null world to look up the renderer texture. The aura only touches the world when it is emitted, never at construction.

For the reactions I pick strengths relative to the base values, so tuning the base tunes the flares too. A lightning strike emits five times auraParticles at twice auraSpeed, so 10 particles moving up to 0.4 with the defaults. Death emits ten times auraParticles at one and a half times the speed, so 20 particles up to 0.3. For a fall, small drops should not spray particles on every step down. Only a distance above 3 blocks counts, and it adds one particle per whole block fallen, capped at 20. A 7.5-block fall gives (int) 7.5 = 7 particles; a 3-block fall gives none; a 40-block fall gives 20. Each hook still calls super first, so the inherited fall and lightning handling, and whatever the death hook does, run as before.

All bursts go through the same func_175688_a call the tick already uses. They therefore show up in exactly the same worlds the existing aura shows up in. On a side where that call draws nothing, the bursts draw nothing too, just as the tick particles do. It probably still has to be checked on which side each of the three hooks runs in play. The lightning and death paths in particular may run only where the call has no visible effect, and that would limit how often those flares are actually seen. It costs nothing to emit there, and the fall flare at least follows the same path as the tick.

The random draw sequence changes. Today each particle takes three position floats, one nextInt and three velocity floats. Afterwards it takes three position floats and three velocity floats, without the wasted nextInt. Anything that pins exact particle coordinates against a seeded random would see different numbers. That is the intended difference, since the old coordinates are the bug. The living tick comment about truncation becomes false and goes away with the loop. The class header and the Entityf javadoc mention particles each living tick and need to describe the aura and its flares. The field_70170_p comment names the particle loop and should name the aura routine instead.

A test should pin down several things. The tick emits exactly auraParticles END_ROD particles. Each start x and z lies within auraRadius of the entity's position, including at negative coordinates such as -3.7. Each start y lies between the feet and auraHeight above them. Every velocity component lies within auraSpeed. The fall hook should emit nothing for a distance of 3.0, seven particles for 7.5 and twenty for 40. The lightning and death hooks should emit ten and twenty with the defaults. spread should be checked on its own to return values within plus or minus the limit. Registration, spawns, the renderer texture and construction with a null world are not touched and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and registers it with Forge. preInit registers the entity under a fixed id
  * and adds natural spawns in every biome the registry holds. The client-only renderer hook binds a
  * silverfish model with one texture. The nested entity sets up its AI in its constructor and its
- * base attributes in the attribute hook. Each living tick it emits particles, and it drops the
- * voidShard item.
+ * base attributes in the attribute hook. Each living tick it emits a particle aura centred on its
+ * position, which flares when lightning strikes it, when it lands from a real fall and when it
+ * dies, and it drops the voidShard item.
  */
 package mod.mcreator;
 
@@ -110,14 +111,32 @@
 		return listObject.toArray(new Biome[listObject.size()]);
 	}
 	/**
-	 * Hostile mob that wires melee and targeting AI, sets its base attributes, adds particles each
-	 * living tick and uses fixed sounds looked up by name.
+	 * Hostile mob that wires melee and targeting AI, sets its base attributes, surrounds itself
+	 * with a tunable particle aura and uses fixed sounds looked up by name.
 	 */
 	public static class Entityf extends EntityMob {
 		/**
-		 * Holds the world given to the constructor; the particle loop reads this field.
+		 * Holds the world given to the constructor; spawnAura reads this field.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Number of aura particles added each living tick; the flares scale from it.
+		 */
+		protected int auraParticles = 2;
+		/**
+		 * Largest horizontal distance, in blocks, between the entity and the start of an aura
+		 * particle, on x and on z.
+		 */
+		protected double auraRadius = 0.5;
+		/**
+		 * Height, in blocks above the entity's feet, of the band the aura particles start in.
+		 */
+		protected double auraHeight = 1.0;
+		/**
+		 * Largest speed of each velocity component, so components fall between -auraSpeed and
+		 * auraSpeed; the flares scale from it.
+		 */
+		protected double auraSpeed = 0.2;
 		public Entityf(final World par1World) {
 			super(par1World);
 			this.field_70170_p = par1World;
@@ -151,37 +170,34 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			{
-				World par1World = this.field_70170_p;
-				// Casts truncate toward zero, so an x of -3.7 gives -3, not -4; particles start in
-				// the block cell at those integer coordinates.
-				int par2 = (int) this.field_70165_t;
-				int par3 = (int) this.field_70163_u;
-				int par4 = (int) this.field_70161_v;
-				Random par5Random = this.field_70146_Z;
-				double d0 = 0.0;
-				double d1 = 0.0;
-				double d2 = 0.0;
-				double d3 = 0.0;
-				double d4 = 0.0;
-				double d5 = 0.0;
-				// Adds two particles per call, each offset by 0 to 1 from that corner.
-				for (int l = 0; l < 2; ++l) {
-					d0 = par2 + par5Random.nextFloat();
-					d1 = par3 + par5Random.nextFloat();
-					d2 = par4 + par5Random.nextFloat();
-					d3 = 0.0;
-					d4 = 0.0;
-					d5 = 0.0;
-					int i1 = par5Random.nextInt(2) * 2 - 1;
-					// Each velocity component is (0..1 - 0.5) * 0.4, so it falls between -0.2 and
-					// 0.2; a draw of 0.75 gives 0.1.
-					d3 = (par5Random.nextFloat() - 0.5) * 0.3999999985098839;
-					d4 = (par5Random.nextFloat() - 0.5) * 0.3999999985098839;
-					d5 = (par5Random.nextFloat() - 0.5) * 0.3999999985098839;
-					par1World.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5, new int[0]);
-				}
-			}
+			this.spawnAura(this.auraParticles, this.auraSpeed);
+		}
+
+		/**
+		 * Adds count END_ROD particles around the entity's exact position: x and z within
+		 * auraRadius either way, y from the feet up to auraHeight above them, and each velocity
+		 * component between -speed and speed.
+		 */
+		protected void spawnAura(int count, double speed) {
+			World par1World = this.field_70170_p;
+			Random par5Random = this.field_70146_Z;
+			for (int l = 0; l < count; ++l) {
+				double d0 = this.field_70165_t + spread(par5Random, this.auraRadius);
+				double d1 = this.field_70163_u + par5Random.nextFloat() * this.auraHeight;
+				double d2 = this.field_70161_v + spread(par5Random, this.auraRadius);
+				double d3 = spread(par5Random, speed);
+				double d4 = spread(par5Random, speed);
+				double d5 = spread(par5Random, speed);
+				par1World.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5, new int[0]);
+			}
+		}
+
+		/**
+		 * Returns a value between -limit and limit from one float draw; a draw of 0.75 with a
+		 * limit of 0.2 gives 0.1.
+		 */
+		protected static double spread(Random random, double limit) {
+			return (random.nextFloat() - 0.5) * 2.0 * limit;
 		}
 
 		@Override
@@ -215,16 +231,25 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// A strike flares the aura: five times the usual particles, thrown twice as fast.
+			this.spawnAura(this.auraParticles * 5, this.auraSpeed * 2.0);
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
+			// Only drops of more than 3 blocks count; one particle per whole block fallen, up to
+			// 20.
+			if (distance > 3.0f) {
+				this.spawnAura(Math.min((int) distance, 20), this.auraSpeed);
+			}
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// The aura bursts: ten times the usual particles at one and a half times the speed.
+			this.spawnAura(this.auraParticles * 10, this.auraSpeed * 1.5);
 		}
 
 		@Override
